The personal-profile screen handles one short text, yet repeats itself while doing so. The preset text goes into the box twice through two identical checks. The length counter is formatted separately for the preset text and for typing. The key that carries the text in and out is spelled out in two places. Anyone adjusting one of these has to find its twin, or the screen quietly disagrees with itself. Give each of these rules a single home, with exactly the same behaviour: same box contents, name label, counter, toast and returned result.

The screen has a small job: take a profile text and a name from the starting intent, show them, keep a counter current, and hand the text back. The code that does this in initView is longer than the job needs, because it grew by repetition. I want to reduce it to one statement of each rule without altering anything a user or a caller can observe.

The clearest repetition is the preset text. initView reads one_con_str, checks it with TextUtils.isEmpty, and sets contentEdit to either the value or an empty string. A few lines later, after the name has been handled, it makes the same check and the same two setText calls again. The only thing the second pass adds is the counter, which it sets when the text is not empty. The first pass has no lasting effect, because the second overwrites it with the same value.

The name goes through the same shape of branch: the value if there is one, otherwise an empty string. So the rule that an absent value leaves its view empty is written out three times. A tiny helper, textOrEmpty, states it once, and a method called fillProfile uses it for both views. The counter condition then stands alone, which makes it obvious that it is the only thing really depending on whether a preset text exists.

The counter has the same problem in a different form. The string "/200" is attached to a length in initView and again in afterTextChanged. If someone alters the wording in one of them, the screen opens with one format and switches to another at the first keystroke. I route both through showProfileLength, so the format exists once. The comment explaining that the length is counted in chars and not capped moves there, since it describes the counter and not the watcher.

I considered letting the watcher do everything: register it first, then call setText and let afterTextChanged fill the counter. That would be shorter still, but it alters the result for an absent text. Today the counter is not touched in that case and keeps whatever the layout gives it. With the watcher registered first, setting an empty string would probably write 0/200 over that. Registration therefore stays after the initial fill, and the comment saying so remains true.

For the same reason I pass oneConStr.length() to the counter and do not read the length back from the box. If the layout puts an input filter on the box, which still has to be checked, the two numbers could differ for a long preset. The present code counts the incoming string, and so does the new code. In the watcher, s.length() gives the same number as s.toString().length(), so dropping the intermediate string is safe.

Reading the intent is also more roundabout than it has to be. getActivity().getIntent() is called once for the null check and again for the value, and getExtras() is called for each of the three extras. I fetch the intent once, and keep the bundle in the extras field before reading page, oneConStr and name from it. An intent with no extras at all still fails at the first read with a NullPointerException, as it does now. I leave that alone, because softening it would be a change of behaviour and not a tidy-up, and the existing comment already states the requirement.

On the way out, the click handler reads contentEdit.getText().toString() once to test it and once more to store it, and initData has the same chain for placing the cursor. A readContent helper covers both needs, and the submit path holds the value in a local. The text that is checked is then plainly the text that is returned, where today a reader has to satisfy themselves that nothing happens between the two reads.

I also move the submit steps into submitProfile. The switch in onViewClicked then only decides which view was pressed: the back view still calls onBackPressed, and the submit view calls one method. The early return for an empty text reads more naturally in a method of its own than inside a case. The steps keep their order: toast and stop when empty, otherwise fill the bundle, set the result, finish.

The key one_con_str is a contract with whatever starts this screen, in both directions. A private constant, KEY_PROFILE, now serves the read and the write, so the two cannot drift apart, but its value must not move. I keep putSerializable as the way to store it and RESULT_OK as the result code, because callers probably depend on both. The page and name keys are each used once here, so constants for them would only add lines.

Take a preset text of hello and a name of Li. Today the box is set to hello, the label to Li, the box to hello again, and the counter to 5/200. With the new code the label becomes Li, the box is set to hello once, and the counter is set to 5/200. Typing one more character takes the counter to 6/200 either way, since the watcher passes the new length to the same formatting.

Now take an intent with a page but neither text nor name. Today the box is cleared twice, the label is cleared, and the counter is left as the layout has it. Afterwards the box and the label are cleared once each and the counter is still left alone. Pressing submit straight away shows 个人简介不能为空 in both versions and sets no result. If the user types abc and submits, the result is RESULT_OK with abc under one_con_str, as before.

Nothing outside the class should need to follow. The page entry FORM_PERSONAL_JIANJIE refers to this fragment only by its class, and the class name and its implicit constructor stay as they are. All the new members are private. The one difference in state is that extras now holds the bundle after initView, and no line I touch reads it for any other purpose. The delayed keyboard request in initData is a separate concern, with nothing duplicated, so I leave it as it is.

Tests should pin the behaviour, not the new structure. Useful cases are a preset text with its counter, an absent text where the counter keeps its layout value, an absent name giving an empty label, and one typed character updating the counter. Text longer than 200 chars deserves a case too, so that 201/200 stays possible and nobody reads the label as a limit. For submit, one case should check that empty text sets no result and does not finish the activity, and another that non-empty text comes back unaltered under one_con_str with RESULT_OK.

@@ -36,6 +36,9 @@
 public class ProjecPersonJianJieFragment extends BaseFragment {
 
 
+    // Carries the profile text both in the starting intent and in the result.
+    private static final String KEY_PROFILE = "one_con_str";
+
     @InjectView(R.id.tv_name)
     TextView nameView;
     @InjectView(R.id.tv_size)
@@ -65,31 +68,14 @@
         // every id the injector looks up.
         mview = View.inflate(activity, R.layout.form_jiesao_content, null);
         ButterKnife.inject(this, mview);
-        if (getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
             // getExtras() must be non-null; a missing page reads as 0.
-            page = intent.getExtras().getInt("page");
-            // A null or empty one_con_str leaves the box empty.
-            oneConStr = intent.getExtras().getString("one_con_str");
-            if (!TextUtils.isEmpty(oneConStr)) {
-                contentEdit.setText(oneConStr);
-            } else {
-                contentEdit.setText("");
-            }
-            name = intent.getExtras().getString("name");
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText("");
-            }
-            // Only this block sets the counter; a 50-char profile shows 50/200. With no text, the
-            // counter keeps its layout value.
-            if (!TextUtils.isEmpty(oneConStr)) {
-                contentEdit.setText(oneConStr);
-                sizeView.setText(oneConStr.length() + "/200");
-            } else {
-                contentEdit.setText("");
-            }
+            extras = intent.getExtras();
+            page = extras.getInt("page");
+            oneConStr = extras.getString(KEY_PROFILE);
+            name = extras.getString("name");
+            fillProfile();
 
             // The watcher is registered after the initial setText calls, so only later edits
             // update the counter.
@@ -106,10 +92,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The length is counted in chars and not capped, because 200 is only label
-                    // text.
-                    int len = s.toString().length();
-                    sizeView.setText(len + "/200");
+                    showProfileLength(s.length());
                 }
             });
         }
@@ -117,10 +100,37 @@
         return mview;
     }
 
+    /**
+     * Shows the name and the preset profile text; a null or empty value leaves its view empty.
+     */
+    private void fillProfile() {
+        nameView.setText(textOrEmpty(name));
+        contentEdit.setText(textOrEmpty(oneConStr));
+        // A 50-char profile shows 50/200. With no text, the counter keeps its layout value.
+        if (!TextUtils.isEmpty(oneConStr)) {
+            showProfileLength(oneConStr.length());
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The length is counted in chars and not capped, because 200 is only label text.
+     */
+    private void showProfileLength(int length) {
+        sizeView.setText(length + "/200");
+    }
+
+    private String readContent() {
+        return contentEdit.getText().toString();
+    }
+
     @Override
     public void initData() {
         // This runs after initView, so the cursor is placed after any preset text.
-        contentEdit.setSelection(contentEdit.getText().toString().length());
+        contentEdit.setSelection(readContent().length());
         // A one-shot Timer makes the keyboard request on its own thread after 998 ms. Calling
         // cancel inside run lets that thread end.
         final Timer timer = new Timer();
@@ -147,22 +157,28 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_btu:
-                // Empty text shows a toast and stays on screen with no result set.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "个人简介不能为空");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The text is stored under one_con_str, the same key initView reads from the
-                // starting intent.
-                bundle.putSerializable("one_con_str", contentEdit.getText().toString());
-                resultIntent.putExtras(bundle);
-                // RESULT_OK is -1, unlike the code 1 the project editors send, so callers must
-                // check for RESULT_OK here.
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
+                submitProfile();
                 break;
         }
     }
 
+    /**
+     * Returns the text to the caller and finishes the activity.
+     */
+    private void submitProfile() {
+        String content = readContent();
+        // Empty text shows a toast and stays on screen with no result set.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(context, "个人简介不能为空");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PROFILE, content);
+        resultIntent.putExtras(bundle);
+        // RESULT_OK is -1, unlike the code 1 the project editors send, so callers must
+        // check for RESULT_OK here.
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
 }
